The community picker loads its list exactly once, when the screen opens. The list is a pull-to-refresh view, but pulling it down does nothing. If the first request fails, the user sees a toast and an empty screen and has to leave and come back to try again. There is also no way to pick up communities added on the server while the screen is open.

Pulling the list down should fetch the communities again. While it does, the pull indicator should show, not the blocking wait dialog, and it should stop when the reply arrives. A failed reload should keep the rows already shown. Choosing a community must still return the same result to the caller.

Today `init()` finds the title bar and the `PullToRefreshListView` and calls `showWaitDialog()`. It then fires `RequestMethod.community(SelectVillageActivity.this)` once. `setListener()` only registers the title bar listener and the item click listener, so nothing listens for a pull. The view can be dragged, but the gesture never triggers a request and nothing ever ends the refreshing state.

In `result()`, a successful `HTTP_COMMUNITY` reply assigns `list` straight from `bundle.getSerializable("list")`. It then builds a brand new `SimpleAdapter` around that list and sets it on the view. A failed reply only toasts the message, and `list` stays whatever it was, which is null if the first request failed. The screen is then a dead end, because the only request it ever makes has already been spent.

The feature has a few parts. The view needs a refresh listener that issues the same community request. The request needs to live in one place that both the first load and a pull can call. The response handler needs to end the refreshing state and update the rows in place instead of swapping adapters.

I introduce a small `loadCommunity(boolean showDialog)` that optionally calls `showWaitDialog()` and then `RequestMethod.community(this)`. `init()` calls it with true, so the first load still looks exactly as it does now. The pull handler calls it with false, because the pull header already shows progress and a modal dialog on top would block the list the user is looking at. The wait dialog is probably dismissed in `BaseActivity.result`, which `result()` still calls first. Not showing it for a pull therefore changes nothing there.

For the rows, I prefer one adapter created in `init()` over the `list` field. Rebuilding a `SimpleAdapter` on every reply would also work, but rebinding an adapter to a pull-to-refresh list during a refresh tends to jump the scroll position and reset the header state. It would also keep `list` null until the first success. So `list` is now initialised to an empty `ArrayList<HashMap<String, String>>`. On success it is cleared and refilled from the parsed bundle, then `notifyDataSetChanged()` is called. If the parser hands back null, the list is simply left empty instead of being replaced with null. On failure nothing is touched, so the previously loaded rows stay visible and the toast with `ParserUtil.MESSAGE` still shows as before. The field keeps its name and type, and the caller from the user information screen launches the activity with an intent exactly as before.

The refresh listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, and I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. That way only the top pull reloads, which matches a list that replaces rather than pages. This needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already uses.

`lv_village.onRefreshComplete()` is called at the top of the `HTTP_COMMUNITY` branch, before the parse, so the spinner stops on both success and failure. For the first load nothing is refreshing, and the library's `onRefreshComplete` only resets state when a refresh is in progress, so the call is harmless there.

`onItemClick` still maps position to index as `position - 1`, and the existing comment about the header row stays true. Because the rows can now be replaced while the user's finger is on the list, I compute the index once. If it falls outside `0..list.size() - 1`, the method returns without setting a result or finishing. The header row is probably not clickable anyway, but a tap landing during a reload that emptied the list would otherwise throw. For a valid tap the intent still carries the map under `community`, the result code is still `RESULT_CODE` (100), and the screen still finishes. The calling activity sees no difference.

Take an example. Say the server answers with three communities, A, B and C. Today the first reply builds an adapter over those three, and tapping the second row (position 2) returns B's map with code 100. After the change the same reply fills the shared list and the same tap returns B with code 100. Now the first request fails with a message. Today the toast appears and the empty screen can never be filled. After the change the toast appears, the user pulls down, a second request goes out without the wait dialog, and the reply fills A, B and C while the spinner stops. If instead a later pull fails, A, B and C stay on screen, the spinner stops and the toast shows.

The file's header comment describes `init()` and `result()`, and it becomes inaccurate, so I rewrite it to mention the pull-to-refresh reload, the dialog only on the first load, and failed reloads keeping existing rows. A test should pin down several things. A failed first response followed by a pull and a successful response shows the rows. `onRefreshComplete` stops the refreshing state after either outcome. A failed reload leaves the row count unchanged. Tapping the first row still returns result code 100 with that row's map under `community`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a community from a list fetched from the server and returns the choice to the
- * caller. init() shows the wait dialog and fires RequestMethod.community. result() parses the
- * reply into a list of string maps and binds each map's name entry to a row. Tapping a row puts
- * that map into the result intent under community, sets result code 100 and closes the screen.
+ * caller. init() binds one adapter over the list and loads it, showing the wait dialog only for
+ * the first load; pulling the list down fires RequestMethod.community again. result() replaces the
+ * rows with the parsed list of string maps, binding each map's name entry to a row, and a failed
+ * reload keeps the rows already shown. Tapping a row puts that map into the result intent under
+ * community, sets result code 100 and closes the screen.
  */
 package com.obbero.community.login;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.community.R;
 import com.obbero.community.base.BaseActivity;
@@ -36,9 +40,14 @@
     private static final int RESULT_CODE = 100;
     private PullToRefreshListView lv_village;
     /**
-     * Set only when the community response succeeds; onItemClick indexes into it.
+     * Rows currently shown; empty until a community response succeeds. A failed reload leaves the
+     * previous entries in place. onItemClick indexes into it.
      */
-    private ArrayList<HashMap<String, String>> list;
+    private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Created once over list; refreshed in place when a new community response arrives.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +60,48 @@
     private void init() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         lv_village = (PullToRefreshListView) findViewById(R.id.lv_village);
-        showWaitDialog();
+        lv_village.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // SimpleAdapter copies each map's name value into tv_village_name. Other keys
+        // stay in the map and are returned on selection.
+        adapter = new SimpleAdapter(SelectVillageActivity.this, list, R.layout.lv_select_village_item, new String[]{"name"}, new int[]{R.id.tv_village_name});
+        lv_village.setAdapter(adapter);
+        loadCommunity(true);
+
+    }
+
+    /**
+     * Requests the community list. The wait dialog is only used for the first load; a pull
+     * shows its own indicator in the list header.
+     */
+    private void loadCommunity(boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
         RequestMethod.community(SelectVillageActivity.this);
-
     }
 
     private void setListener() {
         titleBar.setTopBarClickListener(this);
         lv_village.setOnItemClickListener(this);
+        lv_village.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCommunity(false);
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // The pull-to-refresh list counts its header row as position 0, so tapping the first
         // community gives position 1, which maps to list index 0.
-        intent.putExtra("community", list.get(position - 1));
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            // Rows may have been replaced by a reload while the tap was in flight.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("community", list.get(index));
         setResult(RESULT_CODE, intent);
         finish();
     }
@@ -76,13 +111,16 @@
         super.result(data, state, method);
         switch (method) {
             case HttpStaticApi.HTTP_COMMUNITY:// 小区列表
+                // Stop the pull indicator whether the reload succeeded or not.
+                lv_village.onRefreshComplete();
                 Bundle bundle = ParserUtil.parserCommunity(data);
                 if (state) {
-                    list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-                    // SimpleAdapter copies each map's name value into tv_village_name. Other keys
-                    // stay in the map and are returned on selection.
-                    SimpleAdapter adapter = new SimpleAdapter(SelectVillageActivity.this, list, R.layout.lv_select_village_item, new String[]{"name"}, new int[]{R.id.tv_village_name});
-                    lv_village.setAdapter(adapter);
+                    ArrayList<HashMap<String, String>> communities = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
+                    list.clear();
+                    if (communities != null) {
+                        list.addAll(communities);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(SelectVillageActivity.this, message);
